waitForFile can return null even though the page delivered its file before the timeout elapsed, or before the wait began when timeoutMs is zero. The download then looks failed, and the leftover file can go to the next caller. Any file that arrived in time should be returned.

waitForFile does all its work inside withTimeoutOrNull and treats a null result as proof that nothing came. That is not what null means here. The loop sleeps for pollIntervalMs between checks and the timeout cancels that sleep, so a file stored during the last delay is never looked at. It also stays in currentFile, where the next waitForFile call takes it at once as if it were its own.

Two further cases have the same cause. With timeoutMs = 0, withTimeoutOrNull returns null without running its block, so even a file that is already waiting is missed. And if the caller runs on a different thread from the timer, the timeout can fire just after getAndSet(null) has taken the file but before the block completes. The block's result is then dropped and the file is lost for good.

I move the immediate check ahead of the timeout, keep received in a variable outside the block, and take from currentFile once more when received is still null. A shorter poll interval would only narrow the window, and capping the delay at the remaining time would still race with the timeout. Replacing the polling with a channel or a deferred would close the gap too, but pollIntervalMs is a public parameter and would lose its meaning. The final check costs one atomic read-and-clear, and the timeout message is logged only when that check finds nothing as well.

Take timeoutMs = 30 and pollIntervalMs = 50 with a file arriving after 10 ms. Today the delay is cancelled at 30 ms and the result is null; with the final check the call returns the file at about 30 ms. With timeoutMs = 0 and a stored "QQ==", the result changes from null to that file. A test should pin both cases, and also that a following call returns null, since each file is handed out once. The existing expectation that a 100 ms wait with nothing stored gives null still holds. The @return text needs rewording, because an elapsed timeout alone no longer implies null.

@@ -42,18 +42,20 @@
      *                  (default: 5000ms/5s)
      * @param pollIntervalMs Interval between checks for file data
      *                       in milliseconds (default: 50ms)
-     * @return The JsFile object if found, or null if timeout occurs
+     * @return The JsFile object if found, or null if none has arrived when the timeout elapses
      */
     public suspend fun waitForFile(
         timeoutMs: Long = 5000L,
         pollIntervalMs: Long = 50L
     ): JsFile? {
-        val file = withTimeoutOrNull(timeoutMs) {
-            currentFile.getAndSet(null)?.let {
-                Logger.log(LogLevel.Debug) { "WebBlobDownloaderJsBridge: File data available immediately" }
-                return@withTimeoutOrNull it
-            }
-            var received: JsFile? = null
+        currentFile.getAndSet(null)?.let {
+            Logger.log(LogLevel.Debug) { "WebBlobDownloaderJsBridge: File data available immediately" }
+            return it
+        }
+        // Kept outside the block: if the timeout fires just after a file was taken, the
+        // block's own result is dropped.
+        var received: JsFile? = null
+        withTimeoutOrNull(timeoutMs) {
             while (received == null) {
                 // Each check can lag arrival by up to pollIntervalMs, e.g. 50 ms; the timeout
                 // cancels the delay.
@@ -62,10 +64,9 @@
                     Logger.log(LogLevel.Debug) { "WebBlobDownloaderJsBridge: File data received after waiting" }
                 }
             }
-            received
         }
-        // The block only finishes with a non-null file, so null here always means the timeout
-        // elapsed.
+        // The timeout can cancel the last delay after a file has arrived, so check once more.
+        val file = received ?: currentFile.getAndSet(null)
         if (file == null) {
             Logger.log(LogLevel.Debug) { "WebBlobDownloaderJsBridge: Timeout waiting for file data after ${timeoutMs}ms" }
             return null
